Quarantine rows are fragile when the list recycles views. If a recycled view arrives without the row holder, the adapter returns no row at all, which the list cannot draw. If the view carries some other tag, the unchecked cast throws. Presses work out which child was touched purely by subtracting the first visible position. That can point at the wrong child, or at none, when the list's children are shifted. Every position should always get a usable, bound row, and every press should open the menu for the row that was actually touched.

Today getView does three jobs inline. It decides whether the incoming view can be reused, inflates and wires a new row, and sets the focus and click listeners before handing the holder to bindHolder. The reuse decision is where it goes wrong. When view is non-null, the code casts view.getTag() straight to QuarantineFragmentViewHolder. When view is null, it inflates. There is no third path.

A recycled view whose tag is null therefore leaves itemView null and falls into the else branch. That branch sets itemView to null, and the method returns null. The comment above the block admits as much. For a list adapter, a null row is not a harmless outcome. The list expects a view for every position below getCount, so that row cannot be shown. A recycled view whose tag is something other than a holder is worse, because the cast throws ClassCastException before any check runs.

The fix is to treat "recycled view without a holder" the same as "no recycled view": drop it and build a fresh row. To do that cleanly, I want the row construction in one place instead of inside one arm of an if. The new createRow method inflates R.layout.kms_settings_detail_quarantine_item exactly as today, with the same inflate call and null root. It looks up the four TextViews by the same ids, stores the holder as the tag, and does the one-time wiring. A small static holderOf turns any view, including null, into its holder or null, using instanceof rather than a blind cast. getView then reads as: take the holder of the offered view, and if there is none, create a row and take its holder. If the row is still missing, return. Otherwise set the position and bind.

I considered patching only the else-less gap, by adding an inflate call inside the "holder == null" branch of the existing code. That would duplicate the inflation and findViewById block, since it would exist once for a null view and once for a tagless view. The whole point is that those two cases are the same case.

Moving setFocusable(false), setOnClickListener and setOnLongClickListener into createRow is safe. The holder tag is only ever set in createRow, so any view that holderOf accepts was built there and already carries the adapter as its listener. Today those three calls run on every bind, which is redundant rather than wrong, but they belong with row creation. bindHolder still runs on every call, after holder.position is set, in the same order as before.

One case remains where a row can still be null: inflation itself returning null. With the platform inflater that does not normally happen. The old code guarded it too, and I keep that guard and return null there, because there is nothing to bind and no holder to hang anything on. What changes is that the ordinary recycling path can no longer reach that return.

The second weakness is in onItemPressed. It computes j as holder.position minus listView3.getFirstVisiblePosition() and trusts that getChildAt(j) is the touched row. The existing comment's example holds when the adapter's positions and the list's positions coincide: position 12 with first visible 10 gives child 2. But holder.position is the position getView received, which is a position in this adapter. getFirstVisiblePosition counts in the list's own terms. If the list ever carries header views, which is probably possible for the quarantine screen and still has to be checked, the two scales differ by the header count.

With one header, adapter position 12 sits at list position 13. If the first visible list position is 11, the touched row is child 2, but the arithmetic gives 12 minus 11, which is 1. getChildAt(1) is a real view, so the null check passes. pressItem(1) then disables the wrong row, and the context menu opens for the wrong child.

Rather than compensating for headers explicitly, I keep the arithmetic as the fast path and verify it. I move it into childIndexOf, which returns j only when getChildAt(j) is the pressed view itself. Otherwise it asks the list for indexOfChild(view), which reports where the row really sits, or -1 if it is not a child at all. onItemPressed returns early on a missing holder or a negative index. It then keeps the original shape: getChildAt, the null check, pressItem(j), and showContextMenuForChild only if pressItem succeeds. The "second press is ignored until release" behaviour stays with pressItem. In the header example, the check sees that child 1 is not the pressed row, indexOfChild yields 2, and pressItem(2) acts on the row that was touched. Without headers, getChildAt(2) is the pressed view and nothing changes.

The file header comment describes getView and the press path. Its claim that getView reuses "a tagged view" and its description of where listeners and holders are set would become inaccurate, so I rewrite it to describe createRow, the holder check and the child lookup. The comment inside onItemPressed moves with the arithmetic into childIndexOf and gains a sentence about the fallback. The comment above the old reuse block is replaced, because its claim that null is returned for that row is exactly what stops being true. No public signature changes. QuarantineFragment still constructs the adapter with itself and keeps using getCount, getView and the listeners as before.

A test should pin down four things. getView with a plain View that has no tag returns a non-null row whose tag is a holder with position equal to the requested index. getView with a view tagged by a foreign object does the same instead of throwing. getView with a row it produced earlier returns that same instance, rebound to the new position. For presses, with the list's children arranged so that the first visible position is offset from the adapter positions, pressing a row passes that row's actual child index to pressItem and opens the menu for that child.

@@ -1,9 +1,11 @@
 /*
  * Supplies the quarantine rows, counting totalCount records, and returns null from getItem, so
- * every lookup goes by position. getView reuses a tagged view or inflates a new row with a view
- * holder, records the position through addHistory, and leaves filling to bindHolder. Clicks and
- * long clicks both go through onItemPressed. It disables the row with pressItem and opens the
- * context menu only if that succeeds, so a second press is ignored until the row is released.
+ * every lookup goes by position. getView reuses a view only when it carries a view holder tag and
+ * otherwise inflates a fresh row through createRow, which builds the holder and wires the click
+ * listeners once per row. Every row records its position through addHistory and is filled by
+ * bindHolder. Clicks and long clicks both go through onItemPressed, which finds the pressed row
+ * among the list's children, disables it with pressItem and opens the context menu only if that
+ * succeeds, so a second press is ignored until the row is released.
  */
 package unnamed;
 
@@ -46,44 +48,57 @@
 	public final View getView(int i, View view, ViewGroup viewGroup)
 	{
 		this.fragment.addHistory(i);
-		QuarantineFragmentViewHolder holder = null;
-		View itemView = null;
-		// A recycled view without a holder tag leaves itemView null, so null is returned for that
-		// row.
-		if (view != null)
+		// A recycled view is only reused when it carries a holder; a view without one, or with a
+		// foreign tag, is dropped and a fresh row is inflated in its place.
+		QuarantineFragmentViewHolder holder = holderOf(view);
+		View itemView = view;
+		if (holder == null)
 		{
-			holder = (QuarantineFragmentViewHolder) view.getTag();
-			if (holder != null)
-			{
-				holder.position = i;
-				itemView = view;
-			}
-		} else
+			itemView = createRow();
+			holder = holderOf(itemView);
+		}
+		if (holder == null)
 		{
-			itemView = (LinearLayout) this.fragment.inflater.inflate(R.layout.kms_settings_detail_quarantine_item,
-					null);
-			if (itemView != null)
-			{
-				holder = new QuarantineFragmentViewHolder(this.fragment);
-				holder.position = i;
-				holder.mainText = ((TextView) itemView.findViewById(R.id.textCatchDate));
-				holder.subTitle = ((TextView) itemView.findViewById(R.id.textFileName));
-				holder.statusText = ((TextView) itemView.findViewById(R.id.textFilePath));
-				holder.detailText = ((TextView) itemView.findViewById(R.id.textVirusName));
-				itemView.setTag(holder);
-			}
+			// Inflation gave no row, so there is nothing to bind.
+			return null;
 		}
-		if ((itemView != null) && (holder != null))
+		holder.position = i;
+		this.fragment.bindHolder(holder);
+		return itemView;
+	}
+
+	private View createRow()
+	{
+		View itemView = (LinearLayout) this.fragment.inflater.inflate(R.layout.kms_settings_detail_quarantine_item,
+				null);
+		if (itemView == null)
 		{
-			itemView.setFocusable(false);
-			itemView.setOnClickListener(this);
-			itemView.setOnLongClickListener(this);
-			this.fragment.bindHolder(holder);
-		} else
+			return null;
+		}
+		QuarantineFragmentViewHolder holder = new QuarantineFragmentViewHolder(this.fragment);
+		holder.mainText = ((TextView) itemView.findViewById(R.id.textCatchDate));
+		holder.subTitle = ((TextView) itemView.findViewById(R.id.textFileName));
+		holder.statusText = ((TextView) itemView.findViewById(R.id.textFilePath));
+		holder.detailText = ((TextView) itemView.findViewById(R.id.textVirusName));
+		itemView.setTag(holder);
+		itemView.setFocusable(false);
+		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
+		return itemView;
+	}
+
+	private static QuarantineFragmentViewHolder holderOf(View view)
+	{
+		if (view == null)
 		{
-			itemView = null;
+			return null;
 		}
-		return itemView;
+		Object tag = view.getTag();
+		if (tag instanceof QuarantineFragmentViewHolder)
+		{
+			return (QuarantineFragmentViewHolder) tag;
+		}
+		return null;
 	}
 
 	@Override
@@ -101,16 +116,32 @@
 
 	private void onItemPressed(View view)
 	{
+		QuarantineFragmentViewHolder holder = holderOf(view);
+		if (holder == null)
+		{
+			return;
+		}
+		int j = childIndexOf(view, holder);
+		if (j < 0)
+		{
+			return;
+		}
+		View childView = this.fragment.listView3.getChildAt(j);
+		if (childView != null) if (this.fragment.pressItem(j))
+			this.fragment.listView3.showContextMenuForChild(childView);
+	}
+
+	private int childIndexOf(View view, QuarantineFragmentViewHolder holder)
+	{
 		// The holder's adapter position becomes a child index by subtracting the first visible
-		// position. For example, position 12 with first visible 10 gives child 2.
-		int i = this.fragment.listView3.getFirstVisiblePosition();
-		QuarantineFragmentViewHolder holder = (QuarantineFragmentViewHolder) view.getTag();
-		if (holder != null)
+		// position. For example, position 12 with first visible 10 gives child 2. When that child
+		// is not the pressed row, for instance because header views shift the children, the
+		// pressed row is looked up among the children directly.
+		int j = holder.position - this.fragment.listView3.getFirstVisiblePosition();
+		if (this.fragment.listView3.getChildAt(j) == view)
 		{
-			int j = holder.position - i;
-			View childView = this.fragment.listView3.getChildAt(j);
-			if (childView != null) if (this.fragment.pressItem(j))
-				this.fragment.listView3.showContextMenuForChild(childView);
+			return j;
 		}
+		return this.fragment.listView3.indexOfChild(view);
 	}
 }
